The category dialog test only ever opens the picker for a Casual outfit. It writes a Formal top to the closet as well, but never checks that this top is kept out, so a picker that ignored the outfit's type would still pass. We want the same closet covered for a Formal outfit too, and in both cases the test should fail if a top of the other type is offered. The tops written by a test should also not stay in the test account's closet, since leftovers of the same type could be picked in place of the expected one.

The comment over the existing test states the behaviour it is meant to protect: the dialog offers the user's tops of the outfit's type, and a tap picks one. The test writes a Casual top and a Formal top, composes OutfitItemsContent with the literal "Casual", taps a card that has Casual in a content description, and compares topsItems with the Casual top's docId. That covers the second half of the sentence well and the first half hardly at all.

The gap is in how the card is chosen. cards.first takes the first card whose subtree has a Casual description and says nothing about the others. Suppose the dialog ignored its type argument and showed both tops. The present lines would skip the Formal card, tap the Casual one, find listOf(tee.docId) in topsItems and pass. The Formal top is in the closet as a decoy, yet nothing ever looks for it.

So I want two things: an explicit check that no card carries the other type's description, and a run with the types swapped. The swap matters by itself, because a picker hard-wired to Casual would satisfy a Casual-only test even with the absence check in place. With a Formal outfit over the same pair of tops, that picker shows a Casual card, and the check for the other type expects 0 and gets at least 1.

Both cases need the same steps: start MainActivity, compose the dialog, settle, collect cards, tap, read topsItems. Copying that body for the sake of one different string would be clumsy, so I move it into pickTop, which takes the outfit's type and the type that must not appear, and returns the docIds held afterwards. Each test then shows only its closet and its expected id. Passing the other type explicitly keeps the helper from needing a list of all types. I considered looping over both types inside the single test, but then a failure for Casual would hide the result for Formal, and separate names say more in a report.

Inside the helper, the description search becomes a local function, described, so the absence check and the tap use exactly the same matching. That is important: if the two used different rules, the absence check could pass merely because it looked in the wrong place. The absence check also cannot pass on an empty dialog without notice, because described(type).first() throws when no card of the wanted type exists. I do not demand exactly one match for the wanted type, since a clickable element nested in another could probably match twice without anything being wrong.

A second test brings up a matter that a lone test could mostly ignore. closetItem writes each top under a generated id and nothing deletes it, so every run adds documents to the account's closet. Whether the stored data outlives a test depends on the Firestore setup, and I do not want the tests to rest on that. If a Formal top from the first test were still there, the Formal dialog would show two Formal cards, first might tap the older one, and the comparison with shirt.docId would fail although the picker is right.

To rule this out I keep each DocumentReference as it is created and delete them all in an @After method, waiting for each delete in the same runBlocking and await style the write uses. The reference is recorded before the set call, so a write that fails while being awaited is cleaned up as well; deleting a document that does not exist is harmless in Firestore. Clearing the whole category instead would be simpler to state, but it would also remove tops this class never wrote, which is too much for an account that other tests may share.

For the correct picker the Casual case gives what it gives today: described("Formal") is empty, the Casual card is tapped and the result is listOf(tee.docId). In the Formal case described("Casual") is empty, the Formal card is tapped and the result is listOf(shirt.docId).

The comments have to follow. The header speaks of type Casual alone and must cover both types, the absence check and the cleanup, and the note on closetItem should say that the document goes away after the test. One assumption remains to be confirmed by running the new case: that a Formal card carries its type in its description the way a Casual one does. The existing lookup makes that likely.

@@ -1,10 +1,10 @@
 /*
  * Checks the builder's category dialog from OutfitItemsContent against Firestore data. Two tops
  * are written to the test account's closet, one Casual and one Formal. The dialog is composed for
- * Top with type Casual, using the MelteRenViewModel from MainActivity's graph. The test settles
+ * Top with each type in turn, using the MelteRenViewModel from MainActivity's graph. A test settles
  * the scene and takes clickable unmerged nodes without text as item cards. It taps the card whose
- * subtree has a content description containing Casual and expects topsItems to hold exactly that
- * top.
+ * subtree has a content description containing that type, expects no card for the other type and
+ * expects topsItems to hold exactly that top. The tops written are deleted after each test.
  */
 package app.outfit.ui2
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.seltabex.outfit.MainActivity
 import com.seltabex.outfit.data.firebase.model.Item
@@ -24,6 +25,7 @@
 import com.seltabex.outfit.viewModel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OutfitItemsContentTest {
     private val uid = System.getProperty("outfit.account.uid")
+    private val written = mutableListOf<DocumentReference>()
+
+    // A top left in the closet could be tapped in place of the one the next test expects.
+    @After
+    fun deleteWrittenItems() = runBlocking {
+        written.forEach { it.delete().await() }
+    }
 
     /**
      * Writes the item under a generated id and waits for the write. It returns a copy with that id
-     * as docId so assertions can compare it with what the dialog stores.
+     * as docId so assertions can compare it with what the dialog stores. The document is deleted
+     * after the test.
      */
     private fun closetItem(category: String, type: String): Item = runBlocking {
         val ref = FirebaseFirestore.getInstance().collection("Closet").document(uid).collection(category).document()
+        written += ref
         ref.set(Item(category = category, type = type, photoUrl = "$type.png")).await()
         Item(docId = ref.id, category = category, type = type, photoUrl = "$type.png")
     }
@@ -50,12 +61,28 @@
     fun pickingATopInTheCategoryDialogSelectsIt() {
         val tee = closetItem("Top", "Casual")
         closetItem("Top", "Formal")
+        assertEquals(listOf(tee.docId), pickTop("Casual", "Formal"))
+    }
+
+    // The same closet for a Formal outfit, so the picker has to follow the type it is given.
+    @Test
+    fun pickingATopForAFormalOutfitSelectsTheFormalOne() {
+        closetItem("Top", "Casual")
+        val shirt = closetItem("Top", "Formal")
+        assertEquals(listOf(shirt.docId), pickTop("Formal", "Casual"))
+    }
+
+    /**
+     * Opens the Top dialog for an outfit of the given type, checks that no top of otherType is
+     * offered and taps the card of the given type. It returns the docIds topsItems then holds.
+     */
+    private fun pickTop(type: String, otherType: String): List<String?> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val model: MelteRenViewModel = activity.graph.viewModel()
         val open = mutableStateOf<Any?>(true)
         activity.setContent {
             @Suppress("UNCHECKED_CAST")
-            (OutfitItemsContent("Top", 0, open, uid, "Casual", model, 1) as (Any?, Any?) -> Any?)(currentComposer, 0)
+            (OutfitItemsContent("Top", 0, open, uid, type, model, 1) as (Any?, Any?) -> Any?)(currentComposer, 0)
         }
         val scene = scenes[activity]!!
         // Three idle-and-render rounds let the closet read finish and the dialog recompose with
@@ -66,11 +93,12 @@
         fun all() = scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
         settle()
         val cards = all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-        // The card is chosen by a Casual content description in its subtree, and the test expects
-        // only the Casual top's card to have one.
-        cards.first { node -> nodes(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Casual") == true } }
-            .config[SemanticsActions.OnClick].action!!()
+        // A card is recognised by its top's type as a content description in its subtree.
+        fun described(text: String) =
+            cards.filter { node -> nodes(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true } }
+        assertEquals("$otherType cards in the $type dialog", 0, described(otherType).size)
+        described(type).first().config[SemanticsActions.OnClick].action!!()
         settle()
-        assertEquals(listOf(tee.docId), model.topsItems.value!!.map { it.docId })
+        return model.topsItems.value!!.map { it.docId }
     }
 }
